The dialog's setters reach the title, content, cancel and confirm views through bare list positions (0 to 3), repeat the visible-or-gone choice in three places and repeat the colour-resource lookup twice. A misplaced index would silently style the wrong view. The setters should name the view they touch and share the repeated logic, while every caller keeps exactly the behaviour it has today.

Today every setter goes through tvList.get(n) with a literal index. Which view each number means is recorded only in the comment above the @BindViews annotation: 0 is the title, 1 the content, 2 the cancel button and 3 the confirm button. So setCancelTextColor and setConfirmTextColor differ only in a 2 versus a 3, and nothing but that comment links the numbers to the ids. The expression show ? View.VISIBLE : View.GONE appears in setContentVisibility and twice in setCancelVisibility. The lookup getContext().getResources().getColor(...) is copied into both colour setters. The duplication is small, but a typo in an index compiles and quietly styles the wrong text view.

I want to give each position a name, using private constants declared right next to tvList, and to move the two repeated expressions into small private helpers. One helper maps a boolean to VISIBLE or GONE. The other resolves a colour resource id through the dialog's resources. I considered replacing the @BindViews list with four separate @BindView fields, which would remove the indices entirely. That would change what the generated NoticeDialog_ViewBinding has to assign, though, and widen the change beyond these setters. Named indices keep the binding exactly as it is and still make each setter say which view it means. The comment on the annotation stays, now pointing at the constants, because the id order still has to match them.

Nothing a caller sees changes. The public setters keep their names, parameters and chained return of this. The colour setters still take a resource id and still call the same getColor overload, and the comment saying so stays true. setContent still makes the content visible after setting its text. setCancelVisibility still hides the divider together with the cancel button. The onClick and onDismiss logic is untouched, and callers that chain setTitle and the other setters compile as before.

Two examples. With the present code, setCancelVisibility(false) sets tvList.get(2) and lineView to View.GONE. With the new code, visibleOrGone(false) returns View.GONE and the same call sets that value on tvList.get(INDEX_CANCEL), which is index 2, and on lineView. Likewise, setConfirmTextColor(id) today resolves the id and applies it to tvList.get(3). Afterwards resolveColor(id) does the same lookup and the colour goes to tvList.get(INDEX_CONFIRM), still index 3.

A test should build the dialog and check that setTitle, setContent, setCancelText and setConfirmText write to the views with ids dialog_title, dialog_content, dialog_cancel and dialog_sure. It should check that setCancelVisibility(false) leaves both the cancel view and include_line GONE and that setCancelVisibility(true) restores both. It should check that setContentVisibility(false) followed by setContent(...) leaves the content visible. These checks pin the mapping between constants and ids, which is the one thing the refactor could get wrong.

@@ -37,11 +37,16 @@
     View lineView;
 
     /**
-     * The order of these ids fixes the list indices the setters use: 0 is the title, 1 the
-     * content, 2 the cancel button and 3 the confirm button.
+     * The order of these ids fixes the list indices named by the INDEX_ constants below: the
+     * title, the content, the cancel button and the confirm button.
      */
     @BindViews({R.id.dialog_title , R.id.dialog_content , R.id.dialog_cancel , R.id.dialog_sure})
     List<TextView> tvList;
+
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_CANCEL = 2;
+    private static final int INDEX_CONFIRM = 3;
 
     private NoticeDialog(Context context) {
         super(context);
@@ -57,7 +62,7 @@
     }
 
     public NoticeDialog setTitle(String title){
-        tvList.get(0).setText(title);
+        tvList.get(INDEX_TITLE).setText(title);
         return this;
     }
 
@@ -65,43 +70,51 @@
      * Setting content also makes it visible, which undoes an earlier setContentVisibility(false).
      */
     public NoticeDialog setContent(String content){
-        tvList.get(1).setText(content);
-        tvList.get(1).setVisibility(View.VISIBLE);
+        tvList.get(INDEX_CONTENT).setText(content);
+        tvList.get(INDEX_CONTENT).setVisibility(View.VISIBLE);
         return this;
     }
 
     public NoticeDialog setContentVisibility(boolean show){
-        tvList.get(1).setVisibility(show ? View.VISIBLE : View.GONE);
+        tvList.get(INDEX_CONTENT).setVisibility(visibleOrGone(show));
         return this;
     }
 
     public NoticeDialog setCancelText(String cancelText){
-        tvList.get(2).setText(cancelText);
+        tvList.get(INDEX_CANCEL).setText(cancelText);
         return this;
     }
 
     public NoticeDialog setCancelTextColor(int cancelTextColor){
         // The argument is a colour resource id, not a colour value; it is resolved through the
         // dialog's resources.
-        tvList.get(2).setTextColor(getContext().getResources().getColor(cancelTextColor));
+        tvList.get(INDEX_CANCEL).setTextColor(resolveColor(cancelTextColor));
         return this;
     }
 
     public NoticeDialog setCancelVisibility(boolean show){
-        tvList.get(2).setVisibility(show ? View.VISIBLE : View.GONE);
+        tvList.get(INDEX_CANCEL).setVisibility(visibleOrGone(show));
         // The divider is hidden together with the cancel button, so confirm is left on its own.
-        lineView.setVisibility(show ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(visibleOrGone(show));
         return this;
     }
 
     public NoticeDialog setConfirmText(String confirmText){
-        tvList.get(3).setText(confirmText);
+        tvList.get(INDEX_CONFIRM).setText(confirmText);
         return this;
     }
 
     public NoticeDialog setConfirmTextColor(int confirmTextColor){
-        tvList.get(3).setTextColor(getContext().getResources().getColor(confirmTextColor));
+        tvList.get(INDEX_CONFIRM).setTextColor(resolveColor(confirmTextColor));
         return this;
+    }
+
+    private static int visibleOrGone(boolean show){
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    private int resolveColor(int colorRes){
+        return getContext().getResources().getColor(colorRes);
     }
 
     public NoticeDialog setConfirmClickDismiss(boolean dismiss){
